When a user finishes the few-space hidden-cache permission flow and the broadcast carries no payload, or a payload without the list of names, nothing opens and they stay outside the app. They should land on the few-space screen instead, which should still be told which flow sent them. With a list present, the clean-memory screen must open as it does today. Every other flow must keep its current destination and extras. The steps for opening a screen and the extra keys are also repeated by hand in each flow; each should be stated once, so flows cannot drift apart.

The receiver exists to put the user back on a screen once a permission flow ends. For most logic values it does so: the branch builds an intent, puts the logic name in an extra, adds the new-task flag and starts the activity. The branch for FEW_SPACE_HIDDEN_CACHE_PERMISSION_REQUEST_LOGIC_CODE is different, because it opens something only if the broadcast happens to carry the right data.

That branch chains two safe calls. The first needs a Bundle under EXTRA_PAYLOAD, the second needs a string list under FewSpaceCleanMemoryContract.listOfNameKey(). If either is null the chain ends quietly: no screen, no exception, no log line about it. The comment on sendBroadcast even documents this, saying a null payload is allowed but the branch then opens nothing. An allowed argument that defeats the purpose of the call is a gap, not a contract I want to keep.

Take a broadcast with that logic and a null payload. Today getBundleExtra returns null, the outer let is skipped and the user remains wherever the permission flow left them. With the new code the names come out as null, the other path is taken, and FewSpaceActivity starts with EXTRA_PERMISSIONS_LOGIC_CODE set to FEW_SPACE_HIDDEN_CACHE_PERMISSION_REQUEST_LOGIC_CODE. A Bundle that exists but lacks the list gives the same pair of outcomes.

Now take the same logic with a Bundle holding a list of two names. Today FewSpaceCleanMemoryActivity.openWithStringList receives the context, those two names and true. Under the new code it receives exactly the same three arguments, so the normal route does not move. I keep the test strictly on null. An empty list still goes to the clean-memory screen as it does now, since what that screen does with no names is its own decision.

FewSpaceActivity is the natural fallback because the neighbouring few-space logics already open it, through the same buildIntent call. The user is in a few-space flow, so that screen is the nearest sensible place. MainActivity would be a weaker choice: its builder wants a numeric last argument, 21 in one branch and 10 in another, and I would have to guess which fits. Opening the clean-memory screen with an invented empty list is worse still, since it would present a cleaning step with nothing chosen.

I pass the logic name to the fallback screen because every existing FewSpaceActivity start does so. That screen has probably not received this particular name from here before, so how it reacts should be checked. I expect it treats a name it has no special handling for as a plain opening, but that is an inference. Leaving the extra out would hide which flow sent the user, which the other starts make a point of telling.

Adding the fallback in the present style would mean one more copy of the same four lines: intent, extra, flag, start. Those lines already stand in each branch that starts its own intent, and nothing but care keeps them alike. A forgotten flag would make startActivity fail from a receiver context, and a mistyped key would leave the target unable to recognise its flow. So I want one openScreen function that takes the context, the screen's intent and the logic, and does the shared part.

I considered having the whole when expression return an intent and starting it once afterwards. It looks tidy, but openWithStringList starts its activity itself and gives me nothing to return, so at least that branch would need an exception to the rule. A small function called from the branches suits the code better. Each branch still shows its own destination, and a branch with its own way of opening simply does not call it.

The two few-space branches around the hidden-cache one have identical bodies: the starting logic in one, the two activate-on-few-space logics in the other. They differ only in the name that goes into the extra, and that comes from permissionLogic anyway. I join them into one branch with three conditions. Each of the three values still opens FewSpaceActivity with its own name, and the order of branches has no effect because no value appears twice.

The local variables called intent are a trap of their own. In most branches the name hides the received broadcast, while in the hidden-cache branch it means the broadcast itself. A fallback written inline with the usual local name would sit right beside the read of the payload. With openScreen the one-line branches need no local at all, and the two MainActivity branches call theirs screen, so intent always means the broadcast in these branches.

The extra keys are string literals on both the writing and the reading side, and the logic key is repeated in every start as well. I give the three keys private constants in the companion, whose values are the same strings as today. That matters because the opened activities probably read EXTRA_PERMISSIONS_LOGIC_CODE by its literal text. Sharing the constants makes sendBroadcast and onReceive agree by construction rather than by a warning in the header comment.

Callers see no difference in the signature. CheckPermissionsService calls sendBroadcast, and its call keeps compiling with the same four parameters. Whether it always supplies the list for the hidden-cache logic still has to be checked, but the receiver should not depend on that. I also add one info line when the fallback is taken, so a missing list can be noticed in the log instead of passing in silence.

Several comments stop being true and have to follow. The one on sendBroadcast must describe the fallback, the one above the when must admit that the payload now decides between two screens for one logic, and the header must no longer ask for keys to be matched by hand. The explanation of the new-task flag moves to openScreen, where the flag is now set. The battery remark keeps its point about startIntent but says who flags and starts the intent.

A test should pin the hidden-cache logic in three states: null payload, a Bundle without the list, and a Bundle with it. The first two should start FewSpaceActivity once, with the new-task flag and the logic name; the third should hand over the unchanged list and start no few-space screen. Beyond that, a table from logic value to started activity and extra would guard the rest, with the last argument of 21 for the self-starting clean logic and 10 for both multimedia logics.

@@ -2,9 +2,9 @@
  * Brings the user back to a chosen screen after a permission flow. sendBroadcast packs a requester
  * code, the name of a PermissionRequestLogic value and an optional Bundle into an explicit
  * broadcast to this receiver. onReceive reads those values back and picks the activity to open
- * from the logic value. The work runs in an IO coroutine under goAsync, and each opened screen
- * gets the logic name in the same EXTRA_PERMISSIONS_LOGIC_CODE extra, so it can tell which flow
- * sent it. The extra keys written in sendBroadcast must match the ones read in onReceive.
+ * from the logic value. The work runs in an IO coroutine under goAsync. Screens started through
+ * openScreen get the logic name in the EXTRA_PERMISSIONS_LOGIC_CODE extra, so they can tell which
+ * flow sent them. sendBroadcast and onReceive share the extra keys through the constants below.
  */
 package code.jobs.receivers
 
@@ -35,10 +35,17 @@
 class BackToAppBroadcastReceiver : BroadcastReceiver(), ITagImpl {
 
     companion object Static : ITagImpl {
+        private const val EXTRA_REQUESTER_KEY = "EXTRA_REQUESTER_KEY"
+
+        // The opened screens get the logic name under this key too, so its value must not change.
+        private const val EXTRA_PERMISSIONS_LOGIC_CODE = "EXTRA_PERMISSIONS_LOGIC_CODE"
+
+        private const val EXTRA_PAYLOAD = "EXTRA_PAYLOAD"
+
         /**
          * Sends the enum's name, not its ordinal, so onReceive can rebuild the value with
-         * fromCodeName. A null payload is allowed, but then the few-space hidden-cache branch
-         * opens nothing.
+         * fromCodeName. A null payload is allowed. The few-space hidden-cache logic then opens
+         * the few-space screen instead of the clean-memory screen.
          */
         fun sendBroadcast(
             ctx: Context,
@@ -54,9 +61,9 @@
                 Intent(BroadcastRequestName.BROADCAST_BACK_TO_APP_RECEIVER.getName())
                     .setClass(ctx, BackToAppBroadcastReceiver::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("EXTRA_REQUESTER_KEY", requesterCode)
-                    .putExtra("EXTRA_PERMISSIONS_LOGIC_CODE", permissionLogic.name)
-                    .putExtra("EXTRA_PAYLOAD", payload)
+                    .putExtra(EXTRA_REQUESTER_KEY, requesterCode)
+                    .putExtra(EXTRA_PERMISSIONS_LOGIC_CODE, permissionLogic.name)
+                    .putExtra(EXTRA_PAYLOAD, payload)
             )
         }
     }
@@ -71,110 +78,75 @@
             try {
                 // A missing requester key falls back to the code of ActivityRequestCode.EMPTY. The
                 // value is only logged and never chooses a branch.
-                val requesterKey = intent.getIntExtra("EXTRA_REQUESTER_KEY", ActivityRequestCode.EMPTY.code)
+                val requesterKey = intent.getIntExtra(EXTRA_REQUESTER_KEY, ActivityRequestCode.EMPTY.code)
                 // A missing logic name becomes an empty string before fromCodeName. Any value that
                 // is not listed in the when below lands in the empty else branch, and nothing
                 // opens.
-                val permissionsLogicName = intent.getStringExtra("EXTRA_PERMISSIONS_LOGIC_CODE") ?: ""
+                val permissionsLogicName = intent.getStringExtra(EXTRA_PERMISSIONS_LOGIC_CODE) ?: ""
                 val permissionLogic = PermissionRequestLogic.fromCodeName(permissionsLogicName)
 
                 Tools.logInfo(TAG, "requestKey:$requesterKey, ${permissionLogic.name}")
 
-                // The target screen is chosen from the logic value alone. Only the few-space
-                // hidden-cache branch reads the payload.
+                // The logic value chooses the target screen. Only the few-space hidden-cache
+                // branch also reads the payload, to decide between its two possible screens.
                 when (permissionLogic) {
                     PermissionRequestLogic.CLEAN_DETAIL_STARTING_PERMISSION_REQUEST_LOGIC_CODE,
                     PermissionRequestLogic.ACTIVATE_HIDDEN_CACHE_PERMISSION_REQUEST_LOGIC_CODE,
                     PermissionRequestLogic.ACTIVATE_UNUSED_APPS_PERMISSION_REQUEST_LOGIC_CODE,
                     PermissionRequestLogic.ACCESSIBILITY_CLEAN_PERMISSION_REQUEST_LOGIC_CODE  -> {
-                        // Each branch adds FLAG_ACTIVITY_NEW_TASK because startActivity is called
-                        // from a receiver context, not from an activity. Each branch also passes
-                        // the logic name on, so the target screen sees the same value.
-                        val intent = CleanerMemoryDetailActivity.createIntent(context)
-                            .putExtra("EXTRA_PERMISSIONS_LOGIC_CODE", permissionLogic.name)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
+                        openScreen(context, CleanerMemoryDetailActivity.createIntent(context), permissionLogic)
                     }
 
                     PermissionRequestLogic.CLEAN_SELF_STARTING_PERMISSION_REQUEST_LOGIC_CODE -> {
                         // Opens MainActivity with NONE for both the notification object and the
                         // panel type and the fixed value 21 as the last argument. The multimedia
                         // branch below passes 10 in that place.
-                        val intent = MainActivity.buildIntent(
+                        val screen = MainActivity.buildIntent(
                             context,
                             LocalNotificationManager.NotificationObject.NONE,
                             LocalNotificationManager.SmartPanelNotificationType.NONE,
                             21
                         )
-                            .putExtra("EXTRA_PERMISSIONS_LOGIC_CODE", permissionLogic.name)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
+                        openScreen(context, screen, permissionLogic)
                     }
 
                     // Both force-stop logics lead to the same acceleration detail screen.
                     PermissionRequestLogic.ACTIVATE_FORCE_STOP_PERMISSION_REQUEST_LOGIC_CODE,
                     PermissionRequestLogic.ACCESSIBILITY_FORCE_STOP_PERMISSION_REQUEST_LOGIC_CODE -> {
-                        val intent = AccelerationDetailActivity.createIntent(context)
-                            .putExtra("EXTRA_PERMISSIONS_LOGIC_CODE", permissionLogic.name)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
+                        openScreen(context, AccelerationDetailActivity.createIntent(context), permissionLogic)
                     }
 
                     PermissionRequestLogic.COOLER_PERMISSION_REQUEST_LOGIC_CODE -> {
-                        val intent = CoolerDetailActivity.createIntent(context)
-                            .putExtra("EXTRA_PERMISSIONS_LOGIC_CODE", permissionLogic.name)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
+                        openScreen(context, CoolerDetailActivity.createIntent(context), permissionLogic)
                     }
 
                     PermissionRequestLogic.BATTERY_PERMISSION_REQUEST_LOGIC_CODE -> {
                         // The battery screen's builder is startIntent rather than createIntent.
-                        // The intent it returns is still flagged and started here.
-                        val intent = BatteryOptimizerDetailActivity.startIntent(context)
-                            .putExtra("EXTRA_PERMISSIONS_LOGIC_CODE", permissionLogic.name)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
+                        // The intent it returns is still flagged and started by openScreen.
+                        openScreen(context, BatteryOptimizerDetailActivity.startIntent(context), permissionLogic)
                     }
 
                     PermissionRequestLogic.MULTIMEDIA_HIDDEN_FOLDER_PERMISSION_REQUEST_LOGIC_CODE,
                     PermissionRequestLogic.MULTIMEDIA_STARTING_PERMISSION_REQUEST_LOGIC_CODE -> {
-                        val intent = MainActivity.buildIntent(
+                        val screen = MainActivity.buildIntent(
                             context,
                             LocalNotificationManager.NotificationObject.NONE,
                             LocalNotificationManager.SmartPanelNotificationType.NONE,
                             10
                         )
-                            .putExtra("EXTRA_PERMISSIONS_LOGIC_CODE", permissionLogic.name)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    }
-
-                    // This starting logic and the two activate-on-few-space logics below open the
-                    // same FewSpaceActivity and differ only in the logic-name extra.
-                    PermissionRequestLogic.FEW_SPACE_STARTING_PERMISSION_REQUEST_LOGIC_CODE  -> {
-                        val intent = FewSpaceActivity.buildIntent(context)
-                            .putExtra("EXTRA_PERMISSIONS_LOGIC_CODE", permissionLogic.name)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    }
-
-                    PermissionRequestLogic.FEW_SPACE_HIDDEN_CACHE_PERMISSION_REQUEST_LOGIC_CODE     -> {
-                        // Here intent is the received broadcast, because this branch declares no
-                        // local intent. The screen opens only when the payload Bundle exists and
-                        // holds a string list under listOfNameKey; otherwise nothing happens.
-                        intent.getBundleExtra("EXTRA_PAYLOAD")
-                            ?.let { bundle ->
-                                bundle.getStringArrayList(FewSpaceCleanMemoryContract.listOfNameKey())
-                                    ?.let { FewSpaceCleanMemoryActivity.openWithStringList(context, it, true) }
-                            }
-                    }
-
+                        openScreen(context, screen, permissionLogic)
+                    }
+
+                    // The starting logic and the two activate-on-few-space logics open the same
+                    // FewSpaceActivity and differ only in the logic-name extra.
+                    PermissionRequestLogic.FEW_SPACE_STARTING_PERMISSION_REQUEST_LOGIC_CODE,
                     PermissionRequestLogic.ACTIVATE_HIDDEN_CACHE_ON_FEW_SPACE_PERMISSION_REQUEST_LOGIC_CODE,
-                    PermissionRequestLogic.ACTIVATE_UNUSED_APPS_ON_FEW_SPACE_PERMISSION_REQUEST_LOGIC_CODE    -> {
-                        val intent = FewSpaceActivity.buildIntent(context)
-                            .putExtra("EXTRA_PERMISSIONS_LOGIC_CODE", permissionLogic.name)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
+                    PermissionRequestLogic.ACTIVATE_UNUSED_APPS_ON_FEW_SPACE_PERMISSION_REQUEST_LOGIC_CODE -> {
+                        openScreen(context, FewSpaceActivity.buildIntent(context), permissionLogic)
+                    }
+
+                    PermissionRequestLogic.FEW_SPACE_HIDDEN_CACHE_PERMISSION_REQUEST_LOGIC_CODE -> {
+                        openFewSpaceClean(context, intent.getBundleExtra(EXTRA_PAYLOAD), permissionLogic)
                     }
 
                     PermissionRequestLogic.APPS_USAGE_PERMISSION_REQUEST_LOGIC_CODE -> {
@@ -197,4 +169,40 @@
             }
         }
     }
+
+    /**
+     * Starts the given screen and passes the logic name on, so the screen sees the same value as
+     * this receiver. FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from a
+     * receiver context, not from an activity.
+     */
+    private fun openScreen(
+        context: Context,
+        screen: Intent,
+        permissionLogic: PermissionRequestLogic
+    ) {
+        context.startActivity(
+            screen
+                .putExtra(EXTRA_PERMISSIONS_LOGIC_CODE, permissionLogic.name)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
+    /**
+     * Opens the clean-memory screen when the payload holds a string list under listOfNameKey.
+     * Without that list there is nothing to hand over, so the user goes back to the few-space
+     * screen instead of being left outside the app.
+     */
+    private fun openFewSpaceClean(
+        context: Context,
+        payload: Bundle?,
+        permissionLogic: PermissionRequestLogic
+    ) {
+        val names = payload?.getStringArrayList(FewSpaceCleanMemoryContract.listOfNameKey())
+        if (names != null) {
+            FewSpaceCleanMemoryActivity.openWithStringList(context, names, true)
+        } else {
+            Tools.logInfo(TAG, "no list of names in payload, open FewSpaceActivity")
+            openScreen(context, FewSpaceActivity.buildIntent(context), permissionLogic)
+        }
+    }
 }
